The sample data in StartDataCallBack is awkward to maintain. Every hand-written product repeats the full insert expression and spells out a PLU number that always follows from its code, and categories appear as bare numbers such as 1 or 3. One mistyped digit silently gives a product the wrong PLU number or category. Each product entry should state only what is particular to it, with the PLU rules and category ids each defined in one place. Also drop the lookup of product 170, whose result is ignored. The seeded rows and their order must stay exactly the same.

StartDataCallBack seeds a ScalesDatabase with fixed rows, and most of its length is the same expression written again and again. Each hand-written product is a call to database.productDao().insert wrapped around createProduct, with the code, name, price and PLU number spelled out. In addProducts a category number follows as well. Only part of each line is information; the rest is plumbing that a reader has to skip.

The larger problem is that some of those arguments are not independent. In addProductsForExposition the PLU number equals the code in all 23 lines, and the price is always 100.0. In addProducts the PLU number of each of the 32 hand-written products is the code minus 100. The present code states that second rule in a comment and then applies it by hand 32 times, so nothing keeps the comment and the lines in agreement.

A slip here is easy to make and hard to notice. If someone copies the line for code 168 to add a product and changes the code but leaves pluNumber = 68, the program still compiles. Whether the database would object to two products with the same PLU number depends on the Product table, which still has to be checked. I would rather make that mistake impossible to write than rely on the database to catch it.

The categories have a similar weakness. Ids 1 to 5 are assigned in the Category inserts, and the products then refer to them as category = 1, 2 or 3. A reader of category = 2 on the "Баклажан" line has to look back at the inserts to learn that it means vegetables. The existing comment admits the cost: changing an id means changing every matching category argument.

My approach is two small private suspend helpers. insertExpositionProduct takes a code and a name, passes the code as pluNumber, and uses EXPOSITION_PRICE as the price. insertCatalogProduct takes a code, name, price and category, and computes pluNumber as code - CATALOG_PLU_OFFSET. Both still go through createProduct, so every default it supplies applies to these rows as before. The helpers need two rules rather than one, because the two sets number their PLUs differently, and a single helper with a switch would hide that.

I considered putting the rows into lists and looping over them. That would need a small row class for the addProducts set, or nested pairs that are hard to read, and it would gain little, since the lists would be used only once. Plain helper calls keep the products in the order they are written, keep the named arguments the file already uses, and leave the comments between groups where they are useful.

Another option would be to give pluNumber a default inside createProduct. I reject it because that function is public and serves both sets, so one default could be right for only one of them. It would also let other callers omit a value that they must currently supply deliberately. The numbering rules belong to the sample sets, not to the general builder.

For the category ids I add constants in a private companion object: CATEGORY_FRUIT, CATEGORY_VEGETABLES, CATEGORY_CANDY, CATEGORY_BAKERY and CATEGORY_FROZEN, with the values 1 to 5. The Category inserts and the hand-written products use the same names, so the two sides cannot drift apart. This assumes that the id parameter of Category is an Int, which is probable because the category argument of createProduct receives the same numbers.

The generated products need some care. Their loop computes the category as i % 5 + 1 and redirects 3 to 2. The comparison and the replacement can use CATEGORY_CANDY and CATEGORY_VEGETABLES, but the formula still yields the numbers 1 to 5 directly. Renumbering the constants outside that range would therefore leave some generated products pointing at a missing category. I say so in the comment beside the category inserts instead of pretending that the constants can take any value.

Two leftovers surround product 170. Its insert ends with .let { it }, which returns its receiver unchanged, and the next line calls getByCode(170)?.id and discards the value. The markings that follow are linked by productCode 170, as the comment beside them says, so they do not need the id. Both leftovers can go, which also saves a query that serves no purpose. The product itself must still be inserted before the marking loop, so its call stays where it is.

Some concrete values show that the rows do not change. For "Лимонная вилла" the present line passes code 209, pluNumber 109, price 179.99 and category 3. With the helper, the line gives code 209, price 179.99 and CATEGORY_CANDY, and the PLU number becomes 209 - 100, which is 109 again. For "КитКат" the present line passes code 15, price 100.0 and pluNumber 15; insertExpositionProduct receives only the code and the name and produces the same three values, with no category.

The loop gives equally stable results. For i = 302, i % 5 + 1 is 3, which matches CATEGORY_CANDY, so the category becomes CATEGORY_VEGETABLES, which is 2, exactly as now. For i = 300 the formula gives 1 and the condition does not apply. The names also need attention while the lines are rewritten: spellings such as "Фруктово-орехвая смесь" and "Изюм малаяр" are stored data, and correcting them would alter rows that are supposed to stay the same, so I copy them as they stand.

The signatures of addProductsForExposition and addProducts do not change. The database settings view model creates a StartDataCallBack and calls both methods with a database, and those calls keep compiling and seed the same rows. The helpers and constants are private, so they add nothing to the public surface of the class. The file header and the category comment do need new wording, because they describe products naming categories by number and PLU numbers being supplied by hand.

A useful test would seed an empty in-memory database through each method and compare the products with the expected values in insertion order. For the exposition set it should pin down 23 rows, each with a PLU number equal to its code, a price of 100.0 and a null category. For addProducts it should check that codes 146, 170, 201 and 210 carry PLU numbers 46, 70, 101 and 110, that 170 is in category 1 and 201 in category 3, and that eleven markings refer to product code 170. Generated product 302 should be in category 2, which guards the redirect.

@@ -2,8 +2,9 @@
  * Fills a ScalesDatabase with fixed sample data: categories, products and marking codes. Each
  * suspend method calls DAO insert methods one after another, so rows go in in the order written.
  * createProduct builds most of the Product rows, filling every field except code, name, price and
- * PLU number with defaults. addProducts inserts the five categories before the products that name
- * them by number. It also inserts product 170 before the markings that carry its code. The two
+ * PLU number with defaults. The hand-written products go through two private helpers that derive
+ * the PLU number from the code. addProducts inserts the five categories before the products that
+ * refer to their ids. It also inserts product 170 before the markings that carry its code. The two
  * seeding methods use disjoint product codes and PLU numbers, though some product names repeat
  * between them.
  */
@@ -23,6 +24,21 @@
  * seed any number of databases.
  */
 public class StartDataCallBack {
+    private companion object {
+        // Ids of the categories inserted by addProducts.
+        const val CATEGORY_FRUIT = 1
+        const val CATEGORY_VEGETABLES = 2
+        const val CATEGORY_CANDY = 3
+        const val CATEGORY_BAKERY = 4
+        const val CATEGORY_FROZEN = 5
+
+        // Every showcase product has the same price.
+        const val EXPOSITION_PRICE = 100.0
+
+        // Difference between the code and the PLU number of a hand-written product in addProducts.
+        const val CATALOG_PLU_OFFSET = 100
+    }
+
     /**
      * Inserts 23 showcase products, codes 1 to 18 and 21 to 25, in that order. Each gets a PLU
      * number equal to its code and a price of 100.0. Because no category is passed and
@@ -30,31 +46,31 @@
      * life 1 with a null shelf-life type.
      */
     suspend fun addProductsForExposition(database: ScalesDatabase) {
-        database.productDao().insert(createProduct(code = 1,  name = "Орехи грецкие в скорлупе", price = 100.0,pluNumber = 1))
-        database.productDao().insert(createProduct(code = 2, name = "Миндаль \"восточный гость\"", price = 100.0, pluNumber = 2))
-        database.productDao().insert(createProduct(code = 3, name = "Чернослив без косточки", price = 100.0, pluNumber = 3))
-        database.productDao().insert(createProduct(code = 4, name = "Компотная смесь", price = 100.0, pluNumber = 4))
-        database.productDao().insert(createProduct(code = 5, name = "Фруктово-орехвая смесь", price = 100.0, pluNumber = 5))
-        database.productDao().insert(createProduct(code = 6,  name = "Орехи макадамия", price = 100.0,pluNumber = 6))
-        database.productDao().insert(createProduct(code = 7, name = "Орехи грецкие чищенные", price = 100.0, pluNumber = 7))
-        database.productDao().insert(createProduct(code = 8, name = "Изюм малаяр", price = 100.0, pluNumber = 8))
-        database.productDao().insert(createProduct(code = 9, name = "Фисташки", price = 100.0, pluNumber = 9))
-        database.productDao().insert(createProduct(code = 10, name = "Яблоки зеленые", price = 100.0, pluNumber = 10))
-        database.productDao().insert(createProduct(code = 11, name = "Яблоки красные", price = 100.0, pluNumber = 11))
-        database.productDao().insert(createProduct(code = 12,  name = "Груши", price = 100.0,pluNumber = 12))
-        database.productDao().insert(createProduct(code = 13, name = "Апельсины", price = 100.0, pluNumber = 13))
-        database.productDao().insert(createProduct(code = 14, name = "Aленка", price = 100.0, pluNumber = 14))
-        database.productDao().insert(createProduct(code = 15, name = "КитКат", price = 100.0, pluNumber = 15))
-        database.productDao().insert(createProduct(code = 16,  name = "Курага", price = 100.0,pluNumber = 16))
-        database.productDao().insert(createProduct(code = 17, name = "Милкивэй", price = 100.0, pluNumber = 17))
-        database.productDao().insert(createProduct(code = 18, name = "Твикс", price = 100.0, pluNumber = 18))
+        insertExpositionProduct(database, code = 1, name = "Орехи грецкие в скорлупе")
+        insertExpositionProduct(database, code = 2, name = "Миндаль \"восточный гость\"")
+        insertExpositionProduct(database, code = 3, name = "Чернослив без косточки")
+        insertExpositionProduct(database, code = 4, name = "Компотная смесь")
+        insertExpositionProduct(database, code = 5, name = "Фруктово-орехвая смесь")
+        insertExpositionProduct(database, code = 6, name = "Орехи макадамия")
+        insertExpositionProduct(database, code = 7, name = "Орехи грецкие чищенные")
+        insertExpositionProduct(database, code = 8, name = "Изюм малаяр")
+        insertExpositionProduct(database, code = 9, name = "Фисташки")
+        insertExpositionProduct(database, code = 10, name = "Яблоки зеленые")
+        insertExpositionProduct(database, code = 11, name = "Яблоки красные")
+        insertExpositionProduct(database, code = 12, name = "Груши")
+        insertExpositionProduct(database, code = 13, name = "Апельсины")
+        insertExpositionProduct(database, code = 14, name = "Aленка")
+        insertExpositionProduct(database, code = 15, name = "КитКат")
+        insertExpositionProduct(database, code = 16, name = "Курага")
+        insertExpositionProduct(database, code = 17, name = "Милкивэй")
+        insertExpositionProduct(database, code = 18, name = "Твикс")
 
         // Codes 19 and 20 are skipped; the five test items resume numbering at 21.
-        database.productDao().insert(createProduct(code = 21,  name = "Тест 1", price = 100.0,pluNumber = 21))
-        database.productDao().insert(createProduct(code = 22, name = "Тест 2", price = 100.0, pluNumber = 22))
-        database.productDao().insert(createProduct(code = 23, name = "Тест 3", price = 100.0, pluNumber = 23))
-        database.productDao().insert(createProduct(code = 24, name = "Тест 4", price = 100.0, pluNumber = 24))
-        database.productDao().insert(createProduct(code = 25, name = "Тест 5", price = 100.0, pluNumber = 25))
+        insertExpositionProduct(database, code = 21, name = "Тест 1")
+        insertExpositionProduct(database, code = 22, name = "Тест 2")
+        insertExpositionProduct(database, code = 23, name = "Тест 3")
+        insertExpositionProduct(database, code = 24, name = "Тест 4")
+        insertExpositionProduct(database, code = 25, name = "Тест 5")
     }
 
     /**
@@ -62,18 +78,16 @@
      * generated products, 83 products in all.
      */
     suspend fun addProducts(database: ScalesDatabase) {
-        // Category ids 1 to 5 are given explicitly, and the products below refer to 1, 2 and 3 by
-        // these numbers, so changing an id here means changing every matching category argument.
-        database.categoryDao().insert(Category(1,"Фрукты"))
-        database.categoryDao().insert(Category(2,"Овощи"))
-        database.categoryDao().insert(Category(3,"Конфеты"))
-        database.categoryDao().insert(Category(4,"Выпечка"))
-        database.categoryDao().insert(Category(5,"Заморозка"))
-
-        // For every hand-written product in this method the PLU number is the code minus 100: 170
-        // gets 70, 146 gets 46, 201 gets 101. Codes 147, 158 and 162 are not used.
-        database.productDao().insert(createProduct(code = 170, name = "Лимоны", price = 100.0,pluNumber = 70, category = 1).let { it })
-        database.productDao().getByCode(170)?.id
+        // The hand-written products below refer to these ids through the same constants. The
+        // generated products compute ids 1 to 5 directly, so the constants must cover that range.
+        database.categoryDao().insert(Category(CATEGORY_FRUIT, "Фрукты"))
+        database.categoryDao().insert(Category(CATEGORY_VEGETABLES, "Овощи"))
+        database.categoryDao().insert(Category(CATEGORY_CANDY, "Конфеты"))
+        database.categoryDao().insert(Category(CATEGORY_BAKERY, "Выпечка"))
+        database.categoryDao().insert(Category(CATEGORY_FROZEN, "Заморозка"))
+
+        // Codes 147, 158 and 162 are not used.
+        insertCatalogProduct(database, code = 170, name = "Лимоны", price = 100.0, category = CATEGORY_FRUIT)
         // The range 10..20 is inclusive, giving eleven markings. Because i is spliced into the
         // middle of the code, each row gets a distinct value, and i = 10 and i = 20 give codes
         // that differ only in those two digits. Every row is linked to the product by productCode
@@ -81,39 +95,39 @@
         for(i in 10..20)
             database.markingDao().insert(Marking(id = 0, productCode = 170, markingCode = "01030405067879${i}215Qbag!\u001d93Zjqw"))
 
-        database.productDao().insert(createProduct(code = 169, name = "Клубника", price = 120.0,pluNumber = 69, category = 1))
-        database.productDao().insert(createProduct(code = 168, name = "Персики", price = 90.0,pluNumber = 68, category = 1))
-        database.productDao().insert(createProduct(code = 167, name = "Перец", price = 80.0,pluNumber = 67, category = 2))
-        database.productDao().insert(createProduct(code = 166, name = "Редиска", price = 50.0,pluNumber = 66, category = 2))
-        database.productDao().insert(createProduct(code = 165, name = "Капуста", price = 30.0,pluNumber = 65, category = 2))
-        database.productDao().insert(createProduct(code = 164, name = "Морковь", price = 25.0,pluNumber = 64, category = 2))
-        database.productDao().insert(createProduct(code = 163, name = "Лук", price = 26.0,pluNumber = 63, category = 2))
-        database.productDao().insert(createProduct(code = 161, name = "Груша красная", price = 52.0,pluNumber = 61, category = 1))
-        database.productDao().insert(createProduct(code = 160, name = "Груша зеленая", price = 47.0,pluNumber = 60, category = 1))
-        database.productDao().insert(createProduct(code = 159, name = "Апельсины", price = 130.0,pluNumber = 59, category = 1))
-        database.productDao().insert(createProduct(code = 157, name = "Яблоки зеленые", price = 85.0,pluNumber = 57, category = 1))
-        database.productDao().insert(createProduct(code = 156, name = "Яблоки красные", price = 95.0,pluNumber = 56, category = 1))
-        database.productDao().insert(createProduct(code = 155, name = "Картофель", price = 30.0,pluNumber = 55, category = 2))
-        database.productDao().insert(createProduct(code = 154, name = "Огурцы", price = 40.0,pluNumber = 54, category = 2))
-        database.productDao().insert(createProduct(code = 153, name = "Слива", price = 80.0,pluNumber = 53, category = 1))
-        database.productDao().insert(createProduct(code = 152, name = "Помидоры", price = 60.0,pluNumber = 52, category = 2))
-        database.productDao().insert(createProduct(code = 151, name = "Баклажан", price = 49.9,pluNumber = 51, category = 2))
-        database.productDao().insert(createProduct(code = 150, name = "Хурма", price = 65.0,pluNumber = 50, category = 1))
-        database.productDao().insert(createProduct(code = 149, name = "Гранат", price = 95.0,pluNumber = 49, category = 1))
-        database.productDao().insert(createProduct(code = 148, name = "Кабачок", price = 47.9,pluNumber = 48, category = 2))
-        database.productDao().insert(createProduct(code = 146, name = "Арбуз", price = 15.0,pluNumber = 46, category = 1))
+        insertCatalogProduct(database, code = 169, name = "Клубника", price = 120.0, category = CATEGORY_FRUIT)
+        insertCatalogProduct(database, code = 168, name = "Персики", price = 90.0, category = CATEGORY_FRUIT)
+        insertCatalogProduct(database, code = 167, name = "Перец", price = 80.0, category = CATEGORY_VEGETABLES)
+        insertCatalogProduct(database, code = 166, name = "Редиска", price = 50.0, category = CATEGORY_VEGETABLES)
+        insertCatalogProduct(database, code = 165, name = "Капуста", price = 30.0, category = CATEGORY_VEGETABLES)
+        insertCatalogProduct(database, code = 164, name = "Морковь", price = 25.0, category = CATEGORY_VEGETABLES)
+        insertCatalogProduct(database, code = 163, name = "Лук", price = 26.0, category = CATEGORY_VEGETABLES)
+        insertCatalogProduct(database, code = 161, name = "Груша красная", price = 52.0, category = CATEGORY_FRUIT)
+        insertCatalogProduct(database, code = 160, name = "Груша зеленая", price = 47.0, category = CATEGORY_FRUIT)
+        insertCatalogProduct(database, code = 159, name = "Апельсины", price = 130.0, category = CATEGORY_FRUIT)
+        insertCatalogProduct(database, code = 157, name = "Яблоки зеленые", price = 85.0, category = CATEGORY_FRUIT)
+        insertCatalogProduct(database, code = 156, name = "Яблоки красные", price = 95.0, category = CATEGORY_FRUIT)
+        insertCatalogProduct(database, code = 155, name = "Картофель", price = 30.0, category = CATEGORY_VEGETABLES)
+        insertCatalogProduct(database, code = 154, name = "Огурцы", price = 40.0, category = CATEGORY_VEGETABLES)
+        insertCatalogProduct(database, code = 153, name = "Слива", price = 80.0, category = CATEGORY_FRUIT)
+        insertCatalogProduct(database, code = 152, name = "Помидоры", price = 60.0, category = CATEGORY_VEGETABLES)
+        insertCatalogProduct(database, code = 151, name = "Баклажан", price = 49.9, category = CATEGORY_VEGETABLES)
+        insertCatalogProduct(database, code = 150, name = "Хурма", price = 65.0, category = CATEGORY_FRUIT)
+        insertCatalogProduct(database, code = 149, name = "Гранат", price = 95.0, category = CATEGORY_FRUIT)
+        insertCatalogProduct(database, code = 148, name = "Кабачок", price = 47.9, category = CATEGORY_VEGETABLES)
+        insertCatalogProduct(database, code = 146, name = "Арбуз", price = 15.0, category = CATEGORY_FRUIT)
         // The ten candies are the only rows in this file placed in category 3, and they carry
         // prices with fractional parts such as 189.99.
-        database.productDao().insert(createProduct(code = 201, name = "Мини леденцы", price = 189.99,pluNumber = 101, category = 3))
-        database.productDao().insert(createProduct(code = 202, name = "Озорная пчелка", price = 179.99,pluNumber = 102, category = 3))
-        database.productDao().insert(createProduct(code = 203, name = "Желейные конфеты", price = 159.99,pluNumber = 103, category = 3))
-        database.productDao().insert(createProduct(code = 204,  name = "Темная ночь", price = 149.99,pluNumber = 104, category = 3))
-        database.productDao().insert(createProduct(code = 205, name = "Ореховая роща", price = 229.99,pluNumber = 105, category = 3))
-        database.productDao().insert(createProduct(code = 206, name = "Ромашки", price = 249.99,pluNumber = 106, category = 3))
-        database.productDao().insert(createProduct(code = 207, name = "Трюфель молочный", price = 429.99,pluNumber = 107, category = 3))
-        database.productDao().insert(createProduct(code = 208, name = "Батончики РОТ ФРОНТ", price = 269.99,pluNumber = 108, category = 3))
-        database.productDao().insert(createProduct(code = 209, name = "Лимонная вилла", price = 179.99,pluNumber = 109, category = 3))
-        database.productDao().insert(createProduct(code = 210, name = "Зефир Жаклин", price = 367.99,pluNumber = 110, category = 3))
+        insertCatalogProduct(database, code = 201, name = "Мини леденцы", price = 189.99, category = CATEGORY_CANDY)
+        insertCatalogProduct(database, code = 202, name = "Озорная пчелка", price = 179.99, category = CATEGORY_CANDY)
+        insertCatalogProduct(database, code = 203, name = "Желейные конфеты", price = 159.99, category = CATEGORY_CANDY)
+        insertCatalogProduct(database, code = 204, name = "Темная ночь", price = 149.99, category = CATEGORY_CANDY)
+        insertCatalogProduct(database, code = 205, name = "Ореховая роща", price = 229.99, category = CATEGORY_CANDY)
+        insertCatalogProduct(database, code = 206, name = "Ромашки", price = 249.99, category = CATEGORY_CANDY)
+        insertCatalogProduct(database, code = 207, name = "Трюфель молочный", price = 429.99, category = CATEGORY_CANDY)
+        insertCatalogProduct(database, code = 208, name = "Батончики РОТ ФРОНТ", price = 269.99, category = CATEGORY_CANDY)
+        insertCatalogProduct(database, code = 209, name = "Лимонная вилла", price = 179.99, category = CATEGORY_CANDY)
+        insertCatalogProduct(database, code = 210, name = "Зефир Жаклин", price = 367.99, category = CATEGORY_CANDY)
 
         // Generates 51 products, codes 300 to 350 inclusive. They are built directly rather than
         // through createProduct. Code, PLU number, button number and price all equal i, so i = 325
@@ -122,11 +136,11 @@
             // i % 5 + 1 cycles through 1 to 5: i = 300 gives 1 and i = 302 gives 3.
             var category = i % 5 + 1
             // generated products never go into category 3
-            if (category == 3) {
+            if (category == CATEGORY_CANDY) {
                 // So i = 302 lands in category 2. Across the range, category 2 receives 20 of the
                 // 51 generated products, against 11 for category 1 and 10 each for categories 4
                 // and 5.
-                category = 2
+                category = CATEGORY_VEGETABLES
             }
             // shelfLife = i % 10 yields values 0 to 9 but is stored alongside
             // ShelfLifeType.NOT_LIMITED. The weight limits are 0.0, and every optional barcode,
@@ -166,6 +180,35 @@
                 )
             )
         }
+    }
+
+    /** Inserts one showcase product, without a category and with a PLU number equal to its code. */
+    private suspend fun insertExpositionProduct(database: ScalesDatabase, code: Int, name: String) {
+        database.productDao().insert(
+            createProduct(code = code, name = name, price = EXPOSITION_PRICE, pluNumber = code)
+        )
+    }
+
+    /**
+     * Inserts one hand-written product of addProducts. The PLU number is the code minus
+     * CATALOG_PLU_OFFSET: 170 gets 70, 146 gets 46, 201 gets 101.
+     */
+    private suspend fun insertCatalogProduct(
+        database: ScalesDatabase,
+        code: Int,
+        name: String,
+        price: Double,
+        category: Int,
+    ) {
+        database.productDao().insert(
+            createProduct(
+                code = code,
+                name = name,
+                price = price,
+                pluNumber = code - CATALOG_PLU_OFFSET,
+                category = category,
+            )
+        )
     }
 
     /**
